The card-reveal task spells out the same reveal sequence twice, once for the first hand and once for the second. The only differences are the views and the counter, so any change to how a hand is turned over has to be made in two places that can drift apart. The loop also decides a hand is finished only when its counter exactly equals its list size. If the counter ever ends up past the end of its list, the next run reads beyond it and crashes on the UI thread. Both hands should follow one shared reveal description, and a counter at or past its list size should simply mean that hand is done.

Today the default branch of run() turns over at most one card per pass, then reposts recurringTask2 after 500 ms. The first hand is handled while b.firstCodes.size() != b.firstCodeCount. When that hand has exactly three codes, code 0 flips onto card2Image, code 1 onto card3Image, and code 2 is dealt onto card1Image, which is only then made visible. For any other size, code 0 flips onto card2Image and every later code onto card3Image. Then the counter is incremented. The second hand has a block that is line-for-line the same, with card5Image, card6Image and card4Image, secondCodes and secondCodeCount.

The duplication is the bigger maintenance cost. Each of the ten CardAnimationHelper calls repeats the same long tail of arguments: context, soundPool, baijialeSoundId and the two sound flags. The only thing that really varies is which three views belong to which hand. If someone changes the mapping, the delay argument to flipCard, or when the extra card becomes visible, they have to find and change both copies. Nothing in the code checks that they stay in step.

The second weakness is in the termination tests. Both are written as inequality or equality against the size: firstCodes.size() != firstCodeCount, and secondCodes.size() == secondCodeCount. These are public fields on the dialog. The header comment says they must be zero at the start of a round, but nothing in this task keeps them in range. Take a first hand whose list is replaced by a shorter one while the counter is already higher, say firstCodeCount at 3 and firstCodes of size 2. The test 2 != 3 is true, the size is not 3, and the counter is not 0, so the code calls flipCard on card3Image with firstCodes.get(3). That throws IndexOutOfBoundsException on the handler's thread, which is the UI thread. The same holds for the second hand. I can't say how often the dialog swaps its lists like that; it probably replaces them between rounds. Still, a loop that indexes by a counter should treat "counter at or past the end" as finished.

My plan is to move the reveal of one step into a single private static helper, revealNext, that takes the dialog and a flag saying which hand to work on. It reads that hand's counter and size. If the size is 3 and the index is 2, it deals onto the hand's extra card and makes that card visible. Otherwise it flips onto the hand's left card for index 0 and the right card for any later index. Finally it increments the matching counter. The run() body then reduces to three cases. If firstCodeCount < firstCodes.size(), reveal the next first-hand card. Otherwise, if secondCodeCount >= secondCodes.size(), remove the queued callbacks. Otherwise, reveal the next second-hand card.

I considered passing the three views and the code list into the helper instead of a boolean. That would need me to name the view type and the element type of the code lists, and neither is declared here. The dialog owns those fields, and I don't want to guess at them. With a boolean, the helper only touches fields exactly as run() touches them now. Choosing between card2Image and card3Image with a ternary keeps both operands as the same field type, and each get() stays on its own list. So the calls compile just as they do today.

Behaviour for lists that are in range stays exactly the same. For a first hand of three codes starting from zero, the three runs still turn over card2, then card3, then card1. Card1 is dealt and only then becomes visible. A first hand of two codes still flips card2, then card3. A hand of four or more codes still sends every code after the first onto the right-hand card, as the current else branch does. I am keeping that rule rather than quietly changing which view a fourth code lands on. The second hand still waits until the first is done and still uses card5, card6 and card4 in the same pattern.

The finished branch also stays as it is. It calls removeCallbacks on recurringTask2 and then falls through to the postDelayed at the bottom, so the task keeps coming back every 500 ms even after both hands are out. The class is described as a polling task, and the dialog probably relies on that loop to pick up the codes of the next round once it resets the counters. Turning it into a one-shot animation would change how rounds start, which is not what this task is about. Mode 0 is untouched as well.

With the new bounds, the crash scenario above behaves differently. With firstCodeCount at 3 and firstCodes of size 2, the test 3 < 2 is false, so the first hand counts as revealed and the run moves on to the second hand. Nothing is read out of range. If secondCodeCount is also at or beyond its size, the run falls into the removeCallbacks branch and just keeps polling. An empty first list with a zero counter behaves as before: 0 < 0 is false, so the second hand starts at once.

Two comments have to follow the code. The header paragraph says both counters are the index of the next code and the progress marker. It needs to add that a counter at or past its list size marks that hand as revealed. The comment on the finished branch speaks of counters that "equal" their sizes, and that should now say they have reached them. The example of three first codes turning over card2, card3, card1 stays true. The second-hand comment about card5, card6, then card4 also stays, now sitting above the single helper call.

A test for this should drive recurringTask2.run() directly against a dialog with a fake activity that is not finishing. For a three-code first hand and a two-code second hand, it should assert the order of views handed to the card helper: card2, card3, card1, card5, card6. It should also check that card1 becomes visible only after the third run. A second case should set firstCodeCount above firstCodes.size() and check that the run moves to the second hand without throwing. A third should confirm that a finishing activity leaves both counters unchanged and posts nothing.

No caller has to change. The constructor keeps its signature. The public fields mode and holder stay, and the new helper is private.

@@ -4,7 +4,8 @@
  * card per run, reposting recurringTask2 every 500 ms while the activity is not finishing. The
  * first hand's codes are revealed before any of the second hand's. The dialog's firstCodeCount and
  * secondCodeCount are both the index of the next code and the progress marker, so they must be
- * zero at the start of a round.
+ * zero at the start of a round. A counter that has reached or passed its list size marks that hand
+ * as fully revealed. Both hands share one reveal sequence, described at revealNext.
  */
 package app.lottery2;
 
@@ -39,55 +40,18 @@
                 if (!((Activity) b.context).isFinishing()) {
                     // The first hand is still being revealed while its counter is below its size.
                     // For example, with three first codes, three runs turn over card2, then card3,
-                    // then card1.
-                    if (b.firstCodes.size() != b.firstCodeCount) {
-                        // Only a three-code hand uses the extra card. Its third code is dealt onto
-                        // card1, which is made visible only at that step.
-                        if (b.firstCodes.size() == 3) {
-                            if (b.firstCodeCount == 0) {
-                                CardAnimationHelper.flipCard(b.context, b.card2Image, b.firstCodes.get(b.firstCodeCount), 0, b.soundPool, b.baijialeSoundId, b.soundEnabled, b.resultSoundEnabled);
-                            } else if (b.firstCodeCount == 1) {
-                                CardAnimationHelper.flipCard(b.context, b.card3Image, b.firstCodes.get(b.firstCodeCount), 0, b.soundPool, b.baijialeSoundId, b.soundEnabled, b.resultSoundEnabled);
-                            } else {
-                                CardAnimationHelper.dealCard(b.context, b.card1Image, b.firstCodes.get(b.firstCodeCount), b.soundPool, b.baijialeSoundId, b.soundEnabled, b.resultSoundEnabled);
-                                b.card1Image.setVisibility(View.VISIBLE);
-                            }
-                            b.firstCodeCount++;
-                        } else {
-                            // A hand of any other size turns over card2 for its first code and
-                            // card3 for every later code.
-                            if (b.firstCodeCount == 0) {
-                                CardAnimationHelper.flipCard(b.context, b.card2Image, b.firstCodes.get(b.firstCodeCount), 0, b.soundPool, b.baijialeSoundId, b.soundEnabled, b.resultSoundEnabled);
-                            } else {
-                                CardAnimationHelper.flipCard(b.context, b.card3Image, b.firstCodes.get(b.firstCodeCount), 0, b.soundPool, b.baijialeSoundId, b.soundEnabled, b.resultSoundEnabled);
-                            }
-                            b.firstCodeCount++;
-                        }
-                    } else if (b.secondCodes.size() == b.secondCodeCount) {
-                        // Reached once both counters equal their list sizes. Any recurringTask2
-                        // already queued on uiHandler is removed here.
+                    // then card1. A counter at or past its size counts as fully revealed, so a
+                    // list that is shorter than its counter is never read beyond its end.
+                    if (b.firstCodeCount < b.firstCodes.size()) {
+                        revealNext(b, true);
+                    } else if (b.secondCodeCount >= b.secondCodes.size()) {
+                        // Reached once both counters have reached their list sizes. Any
+                        // recurringTask2 already queued on uiHandler is removed here.
                         b.uiHandler.removeCallbacks(b.recurringTask2);
                     } else {
                         // The second hand follows the same order on its own views: card5, then
                         // card6, then card4 as the dealt third card.
-                        if (b.secondCodes.size() == 3) {
-                            if (b.secondCodeCount == 0) {
-                                CardAnimationHelper.flipCard(b.context, b.card5Image, b.secondCodes.get(b.secondCodeCount), 0, b.soundPool, b.baijialeSoundId, b.soundEnabled, b.resultSoundEnabled);
-                            } else if (b.secondCodeCount == 1) {
-                                CardAnimationHelper.flipCard(b.context, b.card6Image, b.secondCodes.get(b.secondCodeCount), 0, b.soundPool, b.baijialeSoundId, b.soundEnabled, b.resultSoundEnabled);
-                            } else {
-                                CardAnimationHelper.dealCard(b.context, b.card4Image, b.secondCodes.get(b.secondCodeCount), b.soundPool, b.baijialeSoundId, b.soundEnabled, b.resultSoundEnabled);
-                                b.card4Image.setVisibility(View.VISIBLE);
-                            }
-                            b.secondCodeCount++;
-                        } else {
-                            if (b.secondCodeCount == 0) {
-                                CardAnimationHelper.flipCard(b.context, b.card5Image, b.secondCodes.get(b.secondCodeCount), 0, b.soundPool, b.baijialeSoundId, b.soundEnabled, b.resultSoundEnabled);
-                            } else {
-                                CardAnimationHelper.flipCard(b.context, b.card6Image, b.secondCodes.get(b.secondCodeCount), 0, b.soundPool, b.baijialeSoundId, b.soundEnabled, b.resultSoundEnabled);
-                            }
-                            b.secondCodeCount++;
-                        }
+                        revealNext(b, false);
                     }
                     // Schedules the next step 500 ms later on the same handler, which spaces the
                     // cards half a second apart.
@@ -97,4 +61,34 @@
         }
     }
 
+    /**
+     * Turns over the next code of one hand and advances that hand's counter. The first hand uses
+     * card2, card3 and card1, the second hand card5, card6 and card4. The first code flips onto the
+     * hand's left card and every later code onto its right card. Only a three-code hand uses the
+     * extra card: its third code is dealt onto it, and it is made visible only at that step.
+     * The caller must have checked that the hand's counter is below its list size.
+     */
+    private static void revealNext(BaijialeBetDialog b, boolean firstHand) {
+        int index = firstHand ? b.firstCodeCount : b.secondCodeCount;
+        int size = firstHand ? b.firstCodes.size() : b.secondCodes.size();
+        if (size == 3 && index == 2) {
+            if (firstHand) {
+                CardAnimationHelper.dealCard(b.context, b.card1Image, b.firstCodes.get(index), b.soundPool, b.baijialeSoundId, b.soundEnabled, b.resultSoundEnabled);
+                b.card1Image.setVisibility(View.VISIBLE);
+            } else {
+                CardAnimationHelper.dealCard(b.context, b.card4Image, b.secondCodes.get(index), b.soundPool, b.baijialeSoundId, b.soundEnabled, b.resultSoundEnabled);
+                b.card4Image.setVisibility(View.VISIBLE);
+            }
+        } else if (firstHand) {
+            CardAnimationHelper.flipCard(b.context, index == 0 ? b.card2Image : b.card3Image, b.firstCodes.get(index), 0, b.soundPool, b.baijialeSoundId, b.soundEnabled, b.resultSoundEnabled);
+        } else {
+            CardAnimationHelper.flipCard(b.context, index == 0 ? b.card5Image : b.card6Image, b.secondCodes.get(index), 0, b.soundPool, b.baijialeSoundId, b.soundEnabled, b.resultSoundEnabled);
+        }
+        if (firstHand) {
+            b.firstCodeCount++;
+        } else {
+            b.secondCodeCount++;
+        }
+    }
+
 }
